The code that picks out one folder's files in MoreActivity is harder to follow than the job deserves. Turning the requested id into a number, looping by index and copying matches all sit in one nested block. The full unfiltered result is also kept in a field for as long as the screen lives, although it only matters while a result is being handled. Please simplify this so the folder rule is easy to find and nothing outlives its use. The rows shown, their order, the accepted id forms and the behaviour on bad input must stay as they are.

The job of doSuccess is small: take the loaded files and show the ones whose pid is the requested folder. At present it does this by assigning the cast data to the entityList property, creating a second list, looping over the indices and converting fid with toDouble().toInt() inside the loop body. The comparison that matters is buried under that bookkeeping, and both list and fi are declared var although neither is ever reassigned.

The entityList property is the more misleading part. Its own comment says that it holds the full unfiltered result of the last load and that the adapter only receives the filtered copy. The property is private, and doSuccess overwrites it before reading it, so no earlier value ever influences what is shown. It therefore keeps every loaded entry reachable for the life of the activity without any benefit, and it suggests a cache that does not exist. A local val in doSuccess is enough.

I split the rest into two named pieces. folderId is a private read-only property that expresses fid as the Int that pid is compared with, and filesInFolder returns the matching entries. doSuccess then only casts the payload, asks for the matching files and hands them to mAdapter. I keep the cast to MutableList exactly as it is, because casting to a read-only List could accept values that fail today. For the same caution filesInFolder fills a fresh ArrayList through filterTo, so the adapter still gets a mutable list of its own.

The obvious further step is to convert fid once, before the filter, but that changes an edge case. Today the conversion sits inside the loop, so an empty result never touches fid. With fid "abc" and no entries, the adapter simply receives an empty list, whereas converting up front would throw NumberFormatException. Reading folderId inside the filter lambda keeps the conversion tied to the first entry, as now. With at least one entry, "abc" throws in both versions, before setNewData is reached.

A lazy property would avoid the repeated conversion and would still wait for the first entry. I decide against it because fid is a public var annotated with JvmField, so it can be written from outside, and a lazy value would freeze whatever it held at the first comparison. The getter follows the current fid, just as the loop does. The cost is one short string conversion per entry, which is what the code already pays.

Take fid "12.0" and three entries with pid 12, 3 and 12. The present loop converts "12.0" to 12 each time, adds the first and third entries, and passes those two to setNewData. In the new version folderId gives 12 each time, and filterTo adds the same two entries in the same order. With fid left at "0" and the same entries, both versions pass an empty list, which clears any earlier rows. The route "/index/MoreActivity" is also opened without an id, so that default is a real case and has to keep selecting pid 0.

The name, type, default and annotations of fid must not move. The generated injection class works on a MoreActivity target and probably assigns that field directly, so folderId has to be an addition beside fid and not a replacement for it. The comment on fid says that doSuccess converts it, which stops being true, so it should name folderId instead. The overview at the top of the source also describes the comparison in terms of fid, and I want it to mention the numeric form so that both explanations agree.

A test should pin the selection rule: "12" and "12.0" choose the same entries, "0" chooses those with pid 0, matches keep their order, and a folder without matches yields an empty list. It should also fix the two outcomes for a non-numeric id, namely an empty list when nothing is loaded and NumberFormatException when something is. Since filesInFolder is private, such a test would go through doSuccess and inspect what the adapter holds, which probably needs an activity set up by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the files that belong to one folder, where the folder is chosen by the route extra "id".
- * ARouter injection writes that extra into fid. initView then asks the presenter for a file list
- * with a fixed argument of 1. doSuccess keeps only the entries whose pid equals fid and shows
- * them. For example, fid "12" or "12.0" both become 12, so only entries with pid 12 are listed.
+ * ARouter injection writes that extra into fid, and folderId gives it as a whole number. initView
+ * then asks the presenter for a file list with a fixed argument of 1. doSuccess keeps only the
+ * entries whose pid equals folderId and shows them. For example, fid "12" or "12.0" both give a
+ * folderId of 12, so only entries with pid 12 are listed.
  */
 package com.app.index.ui.page.record
 
@@ -30,14 +31,16 @@
 class MoreActivity : MvpActivity<RecordContract.Presenter, RecordContract.MvpView>(),
         RecordContract.MvpView {
     // Filled from the String extra "id" and left at "0" when absent, which selects entries with
-    // pid 0. It must parse as a number, because doSuccess converts it.
+    // pid 0. It must parse as a number, because folderId converts it.
     @Autowired(name = "id")
     @JvmField
     var fid: String = "0"
+    // The requested folder in the form that pid is compared with. The extra may be written as a
+    // decimal such as "12.0", so it is read as a Double and its fraction is dropped. Each read
+    // converts the current fid, and a fid that is not a number throws here.
+    private val folderId: Int
+        get() = fid.toDouble().toInt()
     private val mAdapter = FileAdapter(null)
-    // Holds the full unfiltered result of the last load. The adapter only ever receives the
-    // filtered copy.
-    private var entityList: MutableList<FileEntity> = arrayListOf()
 
     override fun showLoading() {
         showRunningDialog()
@@ -56,17 +59,9 @@
     }
 
     override fun doSuccess(type: Int, data: Any?) {
-        entityList = data as MutableList<FileEntity>
-        var list: MutableList<FileEntity> = arrayListOf()
-        // keep only the files whose parent id matches the requested folder
-        for (i in 0 until entityList.size) {
-            var fi = fid.toDouble().toInt()
-            if (fi == entityList[i].pid) {
-                list.add(entityList[i])
-            }
-        }
+        val files = data as MutableList<FileEntity>
         // If no entry matches, the list is set to empty, which clears any previous rows.
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(filesInFolder(files))
     }
 
     override fun doMsg(msg: String) {
@@ -91,4 +86,10 @@
 
     override fun OnClickListener() {
     }
+
+    // Returns a new list with the files whose parent id matches the requested folder, in their
+    // given order. folderId is read per entry, so an empty list never converts fid.
+    private fun filesInFolder(files: List<FileEntity>): MutableList<FileEntity> {
+        return files.filterTo(arrayListOf<FileEntity>()) { folderId == it.pid }
+    }
 }
